An area title is painted at full length however narrow the table list is, so a long area name runs past the right edge and stops mid-character with no sign that text is missing. Over-long names should end in a visible ellipsis within the list's width, while names that fit stay the same.

Both drawText calls in onDrawOver pass the whole area name, starting at x 0, and never look at how wide the list is. Canvas.drawText neither wraps nor shortens. A name wider than the RecyclerView therefore keeps going past its right edge, where it is normally clipped. Area names are free-length data, so a narrow list or a wordy name is enough to trigger this, and two areas that share a long beginning can end up looking identical with nothing to show they are cut.

The title paint is already a TextPaint, which is what TextUtils.ellipsize measures with, so the platform can do the shortening using the same text size that is drawn. Wrapping onto a second line is no alternative, because the gap is a single areaTitleHeight tall and the baseline sits at half of it. Shrinking the text would make titles differ in size from one area to the next. Since the first row and the later area changes draw the same way, I want both to go through one private method; otherwise one branch could shorten names and the other not.

The available width is parent.getWidth(), because the text starts at 0 in the list's own coordinates. Take a list 300 pixels wide and a name that measures 420: today the last 120 pixels fall outside the list, whereas afterwards the drawn text is a leading part of the name plus an ellipsis, no wider than 300. A name measuring 60 fits, so ellipsize hands it back as it is and it lands at the same x and y as before.

A null area name has to become an empty string before it is measured, since ellipsize needs real text; that keeps today's result of drawing nothing visible. The vertical position does not change: top 100 with a height of 40 still gives y 80. A test should pin down a too-wide name on the first row and on a later area change, a name that fits, and a null name.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sankuai.ng.business.table.common.bean.TableTO;
@@ -49,17 +50,26 @@
             TableTO table = adapter.getTable(position);
             int top = child.getTop();
             if (position == 0 && table != null) {
-                // The baseline sits half a gap above the child's top, e.g. top 100 and height 40
-                // give y 80, so the text lands inside the reserved space; a null area name is
-                // drawn as an empty string.
-                c.drawText(table.getAreaName() == null ? "" : table.getAreaName(), 0, top - areaTitleHeight / 2, titlePaint);
+                drawAreaTitle(c, parent, table.getAreaName(), top);
             } else {
                 TableTO previousTable = adapter.getTable(position - 1);
                 if (table != null && previousTable != null && !StringUtils.contentEquals((CharSequence) table.getAreaName(), (CharSequence) previousTable.getAreaName())) {
-                    c.drawText(table.getAreaName() == null ? "" : table.getAreaName(), 0, top - areaTitleHeight / 2, titlePaint);
+                    drawAreaTitle(c, parent, table.getAreaName(), top);
                 }
             }
         }
+    }
+
+    /**
+     * Draws an area name above a child, ending it in an ellipsis if it is wider than the list.
+     */
+    private void drawAreaTitle(Canvas c, RecyclerView parent, String areaName, int top) {
+        // A null area name is drawn as an empty string.
+        String name = areaName == null ? "" : areaName;
+        CharSequence title = TextUtils.ellipsize(name, titlePaint, parent.getWidth(), TextUtils.TruncateAt.END);
+        // The baseline sits half a gap above the child's top, e.g. top 100 and height 40
+        // give y 80, so the text lands inside the reserved space.
+        c.drawText(title.toString(), 0, top - areaTitleHeight / 2, titlePaint);
     }
 
     @Override
